The list dialog fills in its rows once, when the activity is created, and never again. If a value behind a row changes while the dialog is open, the row stays stale until the dialog is closed and reopened. Subclasses and their callers should be able to refresh all rows on demand, keeping the same list on screen, with no older load overwriting a newer one.

Today the only thing that starts an item's load is the loop at the end of the coroutine in onActivityCreated. It walks items, launches one coroutine per item on viewScope, and forgets both: items is a local value and the jobs that launch returns are dropped. Once that block has finished, the fragment keeps no list of its own to go through again and has no handle on loads still running. That is why a refresh is not possible now, even though load is an ordinary suspend function that can be called more than once.

I want to keep the list and its jobs in the fragment and move the loop into a public reloadItems, which the first pass uses as well. The other obvious route is to repeat the whole setup block, but that calls loadItems again, replaces the adapter and adds another DividerItemDecoration to the same RecyclerView each time. Loading the existing items again avoids all of that, and each row can keep its present text until its new value arrives. SettingsFragment and ListFragment inherit the function and need no change.

Overlap is the case that needs care. If a refresh arrives while a slow load is still under way, two loads of one item could finish in the wrong order and leave the older value showing. So the previous jobs are cancelled before new ones start. Cancellation is cooperative, so a blocking read may still run to its end in the background, but a load that suspends normally should not get as far as storing its result. I keep a separate job per item on viewScope instead of one parent job, because with a shared parent a failing item could take its siblings down, and the present loop does not tie them together that way.

Take a list of three items. Under the present lines load is launched three times in all, and nothing can launch it again. Under the new ones the first pass also launches three; a later refresh cancels whichever of those are unfinished and launches three more, six in total, against the same adapter. If a refresh comes before loadItems has returned, the kept list is still empty, so nothing is launched and the first pass follows as usual. The list must therefore be stored only after the adapter is assigned, since the change listener reads adapter.

A test should pin down that one refresh calls load a second time on every item without calling loadItems again, that a refresh before the items exist does nothing, and that a suspended first load is cancelled when a second starts. How viewScope behaves once the view is gone still has to be checked, so the comment asks callers to refresh only while the view exists, and on the main thread because the job list is unsynchronised.

@@ -25,11 +25,18 @@
 import ext.ui.dimens.dpToPx
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseListFragment : BaseDialogFragment() {
     lateinit var adapter: MutableListAdapter<ItemViewHolder, ItemSummary>
+
+    // Empty until the adapter is assigned, so a reload before that has nothing to load.
+    private var loadedItems: List<ItemSummary> = emptyList()
+
+    // One job per item from the latest pass.
+    private var loadJobs: List<Job> = emptyList()
 
     /**
      * Redraws only the row at the stored index, and ignores a null item. It reads adapter, so it
@@ -82,12 +89,23 @@
                 dividerItemDecoration.setDrawable(shapeDrawable)
                 addItemDecoration(dividerItemDecoration)
             }
-            // Each item loads in its own coroutine, so a slow item does not hold up the others,
-            // and loads may finish in any order.
-            items.forEach { item ->
-                viewScope.launch {
-                    item.load()
-                }
+            loadedItems = items
+            reloadItems()
+        }
+    }
+
+    /**
+     * Loads every item again and keeps the list, the adapter and the row order. Loads still
+     * running from an earlier pass are cancelled first, so an old result does not replace a newer
+     * one. Does nothing before the items exist. Call it on the main thread while the view exists.
+     */
+    fun reloadItems() {
+        loadJobs.forEach { it.cancel() }
+        // Each item loads in its own coroutine, so a slow item does not hold up the others,
+        // and loads may finish in any order.
+        loadJobs = loadedItems.map { item ->
+            viewScope.launch {
+                item.load()
             }
         }
     }
